The home tab tests check the news titles in detail only on the happy path. The failed load-more test just counts rows: after the retry it expects nine and nothing more. It never checks that the first page is still intact after the failure. It also never checks that the retried rows are the second page's titles, appended after the first page to the same adapter. The expected titles of both pages are written inline in one test, so other cases cannot reuse them. The failure path should be checked as closely as the normal load-more.

The first test, bannerShowsThreeImagesAndLoadMoreAppendsTheSecondNewsPage, is the only place that knows what the two news pages contain. It builds a local page1 list of five titles and compares it with titles(). It then pulls the refresh layout with dragUp(…, 230, -800) and waits until the adapter holds more than five items. Finally it builds a local both list from page1 plus four literal titles and compares that too. Those nine strings exist only inside that method.

The failure test, aFailedLoadMoreIsAskedForAgainByTheNextOne, stops the server and drags. It waits for the toast "网络可能有问题哦~", restarts the server on the same port, idles the looper for two seconds, drags again, waits for more than five items, and asserts that the count is 9. Its comment says that nine rows mean the failed second page was requested again, not skipped. A bare count only partly supports that claim, and nothing is checked between the failure and the retry.

Count alone misses several faults. Suppose the app's page cursor advanced on the failure and the retry fetched a later page. That page could also have four rows and the test would still see 9. Suppose the failure handler replaced the adapter instead of leaving it alone. The count would still come out right. Suppose the failed response disturbed the first page, for example by clearing the list and then re-adding everything in a different order. The count check would not notice that either.

Here are two concrete cases. With the present lines, a retry that yields page one's five titles followed by four titles other than 社区老年食堂开始试运营, A区地下车库照明改造完工, 社区垃圾分类新规四月起实施 and 浐灞半岛社区开展春季义诊活动 passes, because 5 + 4 = 9. With the new lines the same retry fails on the ordered title comparison. The second case is a list that, right after the toast, shows anything other than the five page-one titles in order. Today nothing looks at that moment. With the new lines, the comparison with the first page just after waitForToast fails there.

So I want the two pages' titles defined once, as static final lists next to the fields, with a small bothPages() helper that concatenates them. The first test then compares against PAGE_ONE and bothPages() instead of its locals. The failure test can make the same ordered comparison. I keep the exact strings and their order unchanged, so the first test checks precisely what it checked before.

I could have repeated the literals inside the failure test instead. That would mean two copies of nine Chinese titles that have to stay in step with the stub server, and the next change to the stub data would likely update only one of them. Constants are the natural fix, since the file already treats the pages as fixed, known content.

Both tests also repeat the same two-line load-more: dragUp(refresh, 230, -800) followed by waitFor on getItemCount() > 5. I fold that into a loadMore(View refresh) helper. It records the current item count before the drag and waits until the adapter holds more than that. The hard-coded 5 was tied to the first page's size. Taking the baseline from the adapter keeps the wait correct however many rows are already shown, and the lambda captures a local that never changes, so it compiles as a lambda capture. The drag distances stay 230 and -800, so the dragUp comment about 104 moves remains accurate.

The failed drag itself must not go through loadMore. Its waitFor would spin until the timeout, because a failure adds no rows. So the first drag in the failure test stays a direct dragUp call followed by waitForToast, and only the successful retry uses loadMore.

In the failure test I capture the adapter right after openHome. After the toast I assert that titles() equals PAGE_ONE. After the retry I assert assertSame on the adapter and ordered equality with bothPages(). I keep the existing assertEquals(9, …) so no check is dropped, and I reword its comment. Nine rows alone no longer carry the argument; the ordered titles show that it was the second page that was asked for again and appended in place.

There are some edge cases to think through. titles() binds every adapter position into a fresh holder, as its own doc comment describes. So reading it right after the toast does not depend on which rows are laid out. openHome has already waited for at least one laid-out child, so the adapter exists before shown is captured. The two-second idle before the retry stays where it is, and loadMore runs after it, so the refresh layout has left its failed state before the drag as before. If the failed request were still in flight when the server restarts, the count wait could succeed early. That risk was already there and is unchanged by this work.

The first test is left otherwise alone. The banner loop, the assertSame on the adapter and the single item decoration check stay in place. Only the source of the expected lists and the way the load-more is triggered change, and the comment about five plus four titles stays correct. Arrays and ArrayList remain in use through the constants and bothPages(), so the imports stay valid.

Finally, the header comment lists what the class covers. I extend its description of the failed load to say that the first page is kept and the retry comes back in order, and I add that both pages' expected titles are kept once and shared by the load-more cases. The rest of the header, about openHome setting home and list and the version code of 1 keeping the update dialog away, is carried over in reflowed lines without changing its meaning.

@@ -1,9 +1,10 @@
 /*
  * Covers the home tab of the main screen: the banner, the news list with its load-more, a failed
- * load that is retried, a reply without a list, a reply after the screen closed, and opening a
- * news item. openHome sets the fields home and list, and titles and the waiting lambdas read them,
- * so it has to run before those helpers are used. Setting the server's latest version code to 1
- * keeps the update dialog from opening over the home tab.
+ * load that keeps the first page and is retried in order, a reply without a list, a reply after
+ * the screen closed, and opening a news item. openHome sets the fields home and list, and titles
+ * and the waiting lambdas read them, so it has to run before those helpers are used. Setting the
+ * server's latest version code to 1 keeps the update dialog from opening over the home tab. The
+ * expected titles of both news pages are kept once and shared by the load-more cases.
  */
 package com.example.suoang.community;
 
@@ -39,6 +40,21 @@
 
     private View home;
     private RecyclerView list;
+
+    /** Titles of the first news page, in the order the list shows them. */
+    private static final List<String> PAGE_ONE = Arrays.asList("社区志愿者表彰大会顺利召开", "五一假期社区服务时间安排",
+            "B区绿化带补植工作完成", "防范电信诈骗知识讲座通知", "浐灞家园社区举办邻里文化节");
+
+    /** Titles the second news page appends after the first, in order. */
+    private static final List<String> PAGE_TWO = Arrays.asList("社区老年食堂开始试运营", "A区地下车库照明改造完工",
+            "社区垃圾分类新规四月起实施", "浐灞半岛社区开展春季义诊活动");
+
+    /** The first page followed by the second, as the list shows them after one load-more. */
+    private static List<String> bothPages() {
+        List<String> both = new ArrayList<>(PAGE_ONE);
+        both.addAll(PAGE_TWO);
+        return both;
+    }
 
     /**
      * Waits until the news list has an adapter and at least one laid-out child, so titles and
@@ -80,6 +96,16 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    /**
+     * Pulls the refresh layout up far enough to start a load-more and waits until the list holds
+     * more rows than it did before the drag. Only for loads that are expected to succeed.
+     */
+    private void loadMore(View refresh) {
+        int before = list.getAdapter().getItemCount();
+        dragUp(refresh, 230, -800);
+        waitFor(() -> list.getAdapter().getItemCount() > before);
     }
 
     @Test
@@ -102,43 +128,44 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
 
-        List<String> page1 = Arrays.asList("社区志愿者表彰大会顺利召开", "五一假期社区服务时间安排",
-                "B区绿化带补植工作完成", "防范电信诈骗知识讲座通知", "浐灞家园社区举办邻里文化节");
         // The first page holds five titles, and the second page adds four more, making nine in
         // total.
-        assertEquals(page1, titles());
+        assertEquals(PAGE_ONE, titles());
         RecyclerView.Adapter shown = list.getAdapter();
-        dragUp(home.findViewById(R.id.home_refreshLayout), 230, -800);
-        waitFor(() -> list.getAdapter().getItemCount() > 5);
+        loadMore(home.findViewById(R.id.home_refreshLayout));
         // The adapter object stays the same, so the second page is appended in place rather than
         // loaded into a new adapter.
         assertSame(shown, list.getAdapter());
         // Only one item decoration is present, so loading more does not add another one.
         assertEquals(1, list.getItemDecorationCount());
-        List<String> both = new ArrayList<>(page1);
-        both.addAll(Arrays.asList("社区老年食堂开始试运营", "A区地下车库照明改造完工",
-                "社区垃圾分类新规四月起实施", "浐灞半岛社区开展春季义诊活动"));
-        assertEquals(both, titles());
+        assertEquals(bothPages(), titles());
     }
 
     @Test
     public void aFailedLoadMoreIsAskedForAgainByTheNextOne() {
         openHome();
         View refresh = home.findViewById(R.id.home_refreshLayout);
+        RecyclerView.Adapter shown = list.getAdapter();
         int port = server.getPort();
         server.stop();
+        // The failing drag goes straight to dragUp, since no rows arrive for loadMore to wait on.
         dragUp(refresh, 230, -800);
         waitForToast("网络可能有问题哦~");
+        // The failed load-more leaves the first page in place, neither cleared, reordered nor
+        // extended.
+        assertEquals(PAGE_ONE, titles());
         // The server restarts on the same port so the app's requests reach it again.
         server = CommunityServer.start(port);
         // Two seconds of looper time let the refresh layout leave its failed state before the next
         // drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        dragUp(refresh, 230, -800);
-        waitFor(() -> list.getAdapter().getItemCount() > 5);
-        // Nine rows, five plus four, means the second page that failed was requested again, not
-        // skipped.
+        loadMore(refresh);
+        // Nine rows, five plus four, with the second page's titles following the first page's in
+        // order, mean the second page that failed was requested again, not skipped, and it was
+        // appended to the same adapter.
         assertEquals(9, list.getAdapter().getItemCount());
+        assertSame(shown, list.getAdapter());
+        assertEquals(bothPages(), titles());
     }
 
     @Test
